Today the receive tone decoder is permanently tied to the transmit tone: every real change of the receive tone is pushed on to any attached transmit tone parameters. The only escape is a per-call flag. That makes split-tone setups awkward, where a station decodes one tone and sends another, because any later change to the receive tone silently overwrites the transmit tone again. The receive tone parameter should have a lasting on/off switch for this link, defaulting to on so nothing changes for existing users. Turning the link back on should bring the transmit tone back in line with the receive tone straight away.

Right now setValue normalizes its input through checkValue, stores it, and, if the stored name actually differs from the old one, updates the attached JTextField. Then, when attachedParameters is set and noAttach is false, it walks the set and calls setValue with the normalized name on every TxToneStationParameter it finds. The header comment states the intent plainly: the push keeps the two equal. That is the right default for simplex-style use, but it leaves no lasting way to say "these two tones are meant to differ".

The only control today is the noAttach argument, and it works per call. Every caller that wants split tones would have to remember to pass true on every single receive tone change. A UI binding that calls the one-argument setValue(String) would re-sync the transmit tone the moment the user touches the receive field. That decision belongs to the parameter's state, not to each call site.

I'll add a boolean field, linkedToTx, initialised to true so that existing behaviour is untouched. I'll add a public setter and getter for it. I'll also pull the existing push loop into a private helper, pushToTx, which returns early when attachedParameters is null or the link is off. It otherwise hands this.value to each attached TxToneStationParameter exactly as the loop does now. setValue keeps its change check and its noAttach check, and calls the helper only when noAttach is false. The conditions for propagation become: the value really changed, noAttach is false, parameters are attached, and the link is on.

I prefer a persistent flag over other shapes the code hints at. One would be to just have callers pass noAttach = true everywhere. That scatters the policy and is easy to miss. Another would be to detach by calling attach(null). That throws away the attached set, so re-linking would need the caller to rebuild and hand it back, and it would also drop any future non-tone entries in that set. Keeping the set and gating only the push is smaller and reversible.

Re-linking needs care. If the link was off and the receive tone moved, the two values now differ. Turning the link back on without syncing would leave them unequal until the next receive change, which breaks the "the two stay equal" promise the moment linking is claimed. So setLinkedToTx(true), coming from an unlinked state, calls pushToTx immediately. Setting it to the value it already has does nothing, so repeated calls with true do not fire redundant setValue calls on the transmit side. Turning the link off never pushes anything.

An example with an attached transmit parameter currently at "Выкл". Under the present code, setValue("0") stores suggest[0] and pushes it, so both hold the first transmit tone. Calling setValue("1") right after moves both to suggest[1]. Under the new code with the link on, the result is identical. After setLinkedToTx(false), setValue("0") stores suggest[0] on the receive side while the transmit side keeps suggest[1]. The text field still shows suggest[0], because the field update stays outside the link check. A following setLinkedToTx(true) pushes suggest[0] to the transmit parameter, and the two are equal again.

One edge remains outside this class. The transmit parameter probably pushes its own changes back to attached receive parameters. This switch only governs the receive-to-transmit direction, so whether a transmit change can still overwrite the receive tone while unlinked still has to be checked on the other side. If the transmit side does push back during a re-link, the echo arrives with an equal value, so this class's change check stops any loop. The header comment must say the push happens only while linked, and the propagation comment must name the new condition.

Tests should pin down several things. The default is linked, with unchanged propagation. Unlinking stops the transmit value from following while the receive value and the text field still update. noAttach still suppresses the push even when linked. Re-linking pushes the current receive value exactly once, and setting the same link state twice pushes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the receive tone decoder setting, drawing its choices from the transmit tone list.
  * setValue normalizes input to a tone name, stores it, refreshes an attached text field, and
- * pushes the name on to any attached transmit tone parameters so the two stay equal.
+ * pushes the name on to any attached transmit tone parameters so the two stay equal. The link to
+ * the transmit tone can be switched off for split tones with setLinkedToTx(false); switching it
+ * back on hands the current receive tone to the transmit side at once.
  */
 package callanex.core.parameters;
 
@@ -17,6 +19,11 @@
     private Set<StationParameter> attachedParameters = null;
     private JTextField jTextField = null;
     private String value = "Выкл";
+    /**
+     * Whether changes of the receive tone are handed on to attached transmit tone parameters.
+     * On by default, so the two tones follow each other unless a split is asked for.
+     */
+    private boolean linkedToTx = true;
     /**
      * Each instance takes the next number from the static counter at construction, so ids run "1",
      * "2", and so on in creation order, unlike the fixed "1" of the other parameters.
@@ -72,14 +79,11 @@
             if (jTextField != null) {
                 jTextField.setText(value);
             }
-            // Propagation runs only on an actual change and is skipped when noAttach is true; it
-            // passes the normalized name, not the raw index.
-            if (attachedParameters != null && !noAttach) {
-                for (StationParameter p : attachedParameters) {
-                    if (p instanceof TxToneStationParameter) {
-                        p.setValue(this.value);
-                    }
-                }
+            // Propagation runs only on an actual change and is skipped when noAttach is true or
+            // the link to the transmit tone is switched off; it passes the normalized name, not
+            // the raw index.
+            if (!noAttach) {
+                pushToTx();
             }
         }
     }
@@ -114,6 +118,35 @@
         this.jTextField = jTextField;
     }
 
+    // Hands the current tone name to every attached transmit tone parameter while linked
+    private void pushToTx() {
+        if (attachedParameters == null || !linkedToTx) {
+            return;
+        }
+        for (StationParameter p : attachedParameters) {
+            if (p instanceof TxToneStationParameter) {
+                p.setValue(this.value);
+            }
+        }
+    }
+
+    /**
+     * Switches the link between receive and transmit tones. While unlinked, setValue keeps the
+     * name to itself so the station can decode a tone different from the one it sends. Linking
+     * again hands the current name to the attached transmit tone parameters at once.
+     */
+    public void setLinkedToTx(boolean linked) {
+        boolean wasLinked = linkedToTx;
+        linkedToTx = linked;
+        if (linked && !wasLinked) {
+            pushToTx();
+        }
+    }
+
+    public boolean isLinkedToTx() {
+        return linkedToTx;
+    }
+
     @Override
     public String commentItPlease(Object o) {
         if (o instanceof RxToneStationParameter) {
